Every row that a test seeds through the helper and every drawable it uploads stays on the local Parse Server for good. Each run adds more AlumnoParse and DiarioParse rows and more files, and nothing in the tests can take them away again. Tests need a way to remove what they made: all of it at the end of a test, or a single row or file sooner when a case is about something disappearing. The cleanup should keep going past a single failed deletion and should say clearly what stayed behind.

Today the helper only ever adds to the server. `create` sends a POST to `/classes/` plus the class name and returns the parsed answer. `uploadImage` sends a POST to `/files/` plus the drawable name and returns the `{"name", "url"}` object. `query` only reads. Nothing issues a DELETE, and nothing remembers what was made. The class comment makes a virtue of this: every test makes its own ids with `newId`, so rows from earlier runs never collide with new ones. That keeps tests independent of each other. It does not keep the server from growing. Each login test leaves an AlumnoParse row behind, each diary test leaves a DiarioParse row, and each gallery or image test leaves an uploaded PNG. A screen-level test also cannot check how the app behaves when a row it showed has since gone, because there is no way to remove that row.

What I want is simple. Everything that passes through `create` or `uploadImage` is recorded, and one call deletes it all. Two narrower calls delete one row or one file right away. The recording belongs in this class and not in each test, because this is the only place that sees the server's answers with their objectIds and file names. Each test already routes its seeding through here, so no caller has to change for the tracking to happen.

I record what a later DELETE needs, not the JSON the server sent back. For a row that is `/classes/<class>/<objectId>`. For a file it is `/files/<name>`, where name is the server-side name from the upload answer. It is not the drawable name, because the server prefixes its own token. This is the same name that `file` already uses to refer to an upload. These path strings go straight into `call` as the `path` argument with method DELETE and no body. That branch of `call` already exists: with `body` null it sets no Content-Type and opens no output stream. Keeping a plain `List<String>` of paths also makes removing a single entry trivial.

The list is static, like `heldLoads`, and it lives beside the `SERVER` constant. `create` now keeps the answer in a local, reads its `objectId`, records the path, and returns the same object. So `createdAt(create(...))` in the diary, gallery and list screens still finds its `createdAt` field. `uploadImage` does the same with `name` and still returns the `{"name", "url"}` object that image and gallery tests take the url or the file reference from.

There is one wrinkle in `call`. It ends with `new JSONObject(out.toString("UTF-8"))`. Deleting a row answers with `{}`, which parses. Deleting a file on Parse Server probably answers 200 with an empty body, and `new JSONObject("")` throws a JSONException. So `call` reads the text first and turns an empty answer into an empty `JSONObject`. Every answer that exists today, from create, query and file upload, is non-empty, so those calls parse exactly as before.

The bulk deletion walks the list newest first. Parse does not enforce references between a row's File field and the file itself, so the order is not strictly needed. Reverse order is still the natural undo, and it stays safe if classes with pointers show up later. The important decision is what happens on a failure. The comment in `call` notes that an error status makes `getInputStream` throw, so a failed request shows up as an IOException. If `deleteCreated` let that escape on the first path, every later path would stay on the server and the list would still hold stale entries for the next test. So each DELETE is tried on its own. Failures are collected with the path and the exception text, the list is cleared in any case, and only then does the method call `fail` with everything that is still on the server. Clearing even the failed entries is deliberate. Retrying them in the next test's cleanup would turn one test's problem into a failure in an unrelated test.

The method declares no checked exception, because all of them are caught. A test can therefore call it from an `@After` method without any throws clause. An AssertionError from `fail` is the right signal for a JUnit teardown, and it matches how `idleUntil` already reports a timeout.

The single-item calls, `delete(className, objectId)` and `deleteFile(uploaded)`, share one private step. Each builds its path, and that step issues the DELETE through `call` and only if that returns drops the path from the list. If the server refuses, the exception reaches the test as it does for `create`, and the path stays recorded, so the bulk cleanup will try once more. `deleteFile` takes the object that `uploadImage` returned rather than a bare name, mirroring `file`, so a test hands the same value to both. If a test deletes a row it made some other way, `List.remove` simply finds nothing, and that is harmless.

I considered a JVM shutdown hook that deletes everything at the end. That would need no test to opt in. But under Robolectric the class is probably loaded per sandbox, the timing of hooks there is hard to reason about, and a failure at shutdown would be reported nowhere useful. An explicit call from the test's teardown fails the test that owns the data, which is where the report belongs. A JUnit rule would be neater, but it would tie this class to a rule type and still require every test to declare it. A plain static method asks no more of the tests and fits the existing style of `holdLoads` and `runHeldLoads`.

I also left `query` untracked and left the ids from `newId` alone. Reading creates nothing, and the random ids still protect against leftovers from runs that crashed before their cleanup. The class comment stays true on that point. I extend it to say that made rows and files are remembered until `deleteCreated` removes them. The header comment that lists the helpers also gains a sentence on the three new calls.

For an example, take a login test that seeds one student. Today, `create("AlumnoParse", {pin, idNinyo})` returns something like `{"objectId":"k3J9aQ","createdAt":"…"}` and the row stays forever. With the change, the same call returns the same object and the list holds `/classes/AlumnoParse/k3J9aQ`. A later `deleteCreated()` sends DELETE to that path, gets `{}` back, and leaves the list empty.

Take a gallery test that uploads "female" and creates one row pointing at it. The list holds `/files/<name>` and then `/classes/<class>/<id>`. Cleanup deletes the row first and then the file. The file's empty answer now parses to `{}` instead of throwing. If the file delete were refused with an error status, the row would still be gone, the list would be empty, and the test would fail with a message naming `/files/<name>` and the IOException.

A test should pin down a few things. After `create` and `deleteCreated`, a `query` with the same where filter returns an empty results array. After `uploadImage` and `deleteFile`, the uploaded url no longer loads, and a later `deleteCreated` issues no second DELETE for that file. A DELETE on a path that fails leaves the other paths deleted and reports the failed one. It is also worth checking that `createdAt(create(...))` still parses the same instant it did before.

@@ -2,7 +2,9 @@
  * Test helper for the local Parse Server. It calls the server's REST API with keys read from
  * server/config.json, and it controls when the screens' AsyncTask work runs under Robolectric.
  * Tests seed rows with create, read them with query, and upload drawables with uploadImage, which
- * file then turns into a field value. holdLoads and runHeldLoads let a test destroy a screen while
+ * file then turns into a field value. Both remember what they made: deleteCreated removes all of it
+ * from the server again, and delete and deleteFile remove a single row or file sooner.
+ * holdLoads and runHeldLoads let a test destroy a screen while
  * its load is pending and finish the load afterwards. idleUntil drives the main looper while
  * network work completes.
  */
@@ -35,10 +37,18 @@
 /**
  * The local Parse Server as the nursery's back office writes to it: REST calls with the master key
  * of server/config.json. Each test makes its own ids, so data of earlier runs does not matter.
+ * Rows and files that a test makes are remembered until deleteCreated removes them, so that runs
+ * need not leave them behind on the server.
  */
 public class Backend {
 
     public static final String SERVER = "http://localhost:1337/parse";
+
+    /**
+     * The DELETE paths of what create and uploadImage made and nothing has deleted yet, oldest
+     * first. Like heldLoads, the list is static and outlives a single test.
+     */
+    private static final List<String> createdPaths = new ArrayList<>();
 
     public static int newId() {
         // The lower bound keeps ids at seven digits or more. Tests halve an id and add small
@@ -47,7 +57,10 @@
     }
 
     public static JSONObject create(String className, JSONObject body) throws Exception {
-        return call("POST", "/classes/" + className, "application/json", body.toString().getBytes("UTF-8"));
+        JSONObject created = call("POST", "/classes/" + className, "application/json", body.toString().getBytes("UTF-8"));
+        // The server's answer holds the new row's objectId, the only handle a later DELETE needs.
+        createdPaths.add("/classes/" + className + "/" + created.getString("objectId"));
+        return created;
     }
 
     public static JSONObject query(String className, JSONObject where) throws Exception {
@@ -61,7 +74,10 @@
         // The path is relative to the working directory, so the tests must run from the module
         // root.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable", drawable + ".png"));
-        return call("POST", "/files/" + drawable + ".png", "image/png", png);
+        JSONObject uploaded = call("POST", "/files/" + drawable + ".png", "image/png", png);
+        // A file is deleted by its server-side name, which differs from the drawable's name.
+        createdPaths.add("/files/" + uploaded.getString("name"));
+        return uploaded;
     }
 
     public static JSONObject file(JSONObject uploaded) throws Exception {
@@ -77,6 +93,44 @@
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         return iso.parse(created.getString("createdAt"));
+    }
+
+    /** Deletes one row, typically one that create made, before deleteCreated would. */
+    public static void delete(String className, String objectId) throws Exception {
+        deleteTracked("/classes/" + className + "/" + objectId);
+    }
+
+    /** Deletes one file; takes the {"name", "url"} that uploadImage returned. */
+    public static void deleteFile(JSONObject uploaded) throws Exception {
+        deleteTracked("/files/" + uploaded.getString("name"));
+    }
+
+    /**
+     * Deletes everything create and uploadImage made, newest first. One failure does not stop the
+     * rest; the test fails afterwards and names every path that is still on the server.
+     */
+    public static void deleteCreated() {
+        List<String> left = new ArrayList<>();
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            String path = createdPaths.get(i);
+            try {
+                call("DELETE", path, null, null);
+            } catch (Exception e) {
+                left.add(0, path + " (" + e + ")");
+            }
+        }
+        // Failed paths are forgotten too, so that they do not fail the next test's cleanup.
+        createdPaths.clear();
+        if (!left.isEmpty()) {
+            fail("could not delete from the server: " + left);
+        }
+    }
+
+    private static void deleteTracked(String path) throws Exception {
+        // The path is forgotten only once the server has accepted the DELETE; if it refuses,
+        // deleteCreated tries again.
+        call("DELETE", path, null, null);
+        createdPaths.remove(path);
     }
 
     /**
@@ -138,7 +192,10 @@
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return new JSONObject(out.toString("UTF-8"));
+            // Deleting a file answers with an empty body rather than a JSON object, so an empty
+            // answer reads as an empty object.
+            String text = out.toString("UTF-8");
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
         }
     }
 }
